Fetching stations for the map runs again every time the user pans or zooms, yet each call does avoidable work. A fresh empty blacklist set is allocated on every request. Every station is still checked against the blacklist even when there is none. The minimum-power preference is read twice, and each plug's type name is looked up twice. Card ids and plug names are collected into temporary lists only to be joined. The reply status is read twice, and the result list grows from its default size. This path should do only the work it needs, while sending the same request parameters and returning the same stations.

The method that matters here is `fetchStations`. It runs on every map movement, because the station loader calls it with the current box and zoom. Each call builds a GET request from the saved filters, parses the reply with org.json, and walks the `chargelocations` array. Each entry becomes either a `ClusterMarker` or a `ChargeStation`, and stations whose network is blacklisted are dropped. None of it is slow on its own. But it all runs on every pan, and several parts repeat work or allocate objects whose results are thrown away straight after.

The first waste comes before any filter is read. `Set<String> blacklist = new TreeSet<>();` allocates a tree set on every call. It is only there so that unfiltered requests have something to call `contains` on. It is replaced only when `filter.blacklist.networks.none` is false. I want the shared immutable empty set from `Collections.emptySet()` instead. Nothing in the method adds to `blacklist`; it is only assigned and queried. The later assignment from `prefs.getBlacklistNetworks()` already compiles against `Set<String>`, so the declared type stays. The comment above it gets a clause saying why the empty set is shared. `Collections` needs an import. `TreeSet` stays imported because `parseNetworks` still builds one.

The second waste sits in the reply loop. For every single station the condition `station.network == null || !blacklist.contains(station.network)` is evaluated. In the common case the user has no blacklist, and that is a lookup that can never match, repeated once per station. I decide once per reply whether the blacklist has anything in it. The condition then short-circuits on that boolean before it touches the set. Results stay the same either way. With an empty set, `contains` is always false, so every station was kept before and is kept now. With a non-empty set the old null check and lookup run exactly as they do today.

I considered copying a non-empty blacklist into a `HashSet` for faster lookups. I decided against it. `getBlacklistNetworks` may well hand back a sorted set with its own comparator, for example one that ignores case. A hash set would then quietly change which stations are dropped. The blacklist is small and is not sent to the server, so the lookup cost is not the problem. The waste is making the lookup at all when the set is empty.

In the same loop, `result` is an `ArrayList` created at its default capacity. It grows while entries are added. Each array entry yields at most one marker or station, so `locations.length()` is an upper bound, and I presize the list to it. I also read the length once into a local rather than calling it on every loop test. When the blacklist drops stations the list ends up a little oversized. That costs nothing the caller notices, since the list is only iterated or measured with `size()`, which counts elements, not capacity.

The status check reads `json.getString("status")` twice: once to compare with "ok" and once more to build the exception text. I read it into a local once. The comparison stays `equalsIgnoreCase("ok")` on the value from the reply, and the message stays `"status=" + status`. A reply without a `status` key still throws from `getString`, exactly where it did before.

Inside the filter block, `prefs.getInt("filter.minPower", 0)` is called once for the test and again for the value. Each call is probably a lookup in the stored preferences. One read into a local `minPower` serves both. The parameter appears only when the value is above zero, as the comment above it still says. A stored 22 sends `min_power=22`, and a stored 0 or -5 sends nothing, same as now.

The plug filter is the busiest part of request building. For each selected plug it calls `ConnectorTypes.typeName(plug)` twice: once to compare with "???" and again to add the name to a temporary list. The list is then joined with commas. I look the name up once per plug and append it straight into a `StringBuilder`, so no list is built just to be joined. I track the separator with a `first` flag rather than testing `plugs.length() > 0`. That keeps the output identical to `String.join` even if a type name were ever the empty string. The join of "" and "CCS" is ",CCS", and a length test would give "CCS". The flag gives ",CCS" as before.

Two plug examples show the output is unchanged. Take selected plugs whose names come out as "Typ2", "???" and "CCS". Today the list holds Typ2 and CCS, and the request carries `plugs=Typ2,CCS`. With the builder, the "???" entry is skipped by `continue`, Typ2 goes in with no comma because it is first, and CCS follows a comma. The value is again `Typ2,CCS`. If every chosen plug maps to "???", the builder stays empty, and `plugs` is still sent with an empty value. That matches the comment the block keeps.

Cards get the same treatment. Today each `Integer` is turned into a string, put in a list, and joined. I append `card.intValue()` directly, which writes the decimal digits without making a string per card. For ids 12 and 57 the value is "12,57" in both versions, which is what the existing comment promises. I use `intValue()` rather than appending the boxed `Integer` on purpose. `StringBuilder.append(Object)` would write "null" for a null entry. The current `card.toString()` throws there, and `intValue()` throws the same way, so that odd case keeps its current outcome. The order of cards, plugs and networks is the iteration order of whatever the preferences return, and it stays that order.

The `networks` parameter already goes through `String.join` over what `getNetworks` returns, with no extra list. I leave it alone. I also keep `addFlag` as it is. Each flag is a single boolean read, and only a stored true sends "true".

I leave the cluster distance expression as it is. Replacing `Math.round(40 * Math.pow(2, level))` with a shift would save almost nothing once per request. It would also need care for negative levels, where the current formula gives 20 for level -1. The zoom rounding is a single call as well. `parseCards` and `parseNetworks` run when the card and network lists load, not on map movement, so they keep their current shape.

A test should pin down that the request parameters come out the same. That means `plugs` with a "???" type among the chosen plugs, the order and commas of `chargecards`, `min_power` present for a positive value and absent for zero, and `plugs` present but empty when every plug is unknown. On the reply side, the existing map-area tests already expect exact station lists for filtered and unfiltered boxes. Those expectations have to hold unchanged. One extra case should cover a reply where a blacklisted network's station sits between a cluster and a station with no network. Only the blacklisted station should disappear, and the others should keep their order.

@@ -19,6 +19,7 @@
 import at.mivania.util.http.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
@@ -51,9 +52,9 @@
         // With "filter.allDisabled" set, no filter parameter is sent and the blacklist stays
         // empty, so every station in the box comes back.
         final boolean filtered = !prefs.getBoolean("filter.allDisabled", false);
-        // Starts empty so unfiltered requests keep every station; it is replaced below only when a
-        // network blacklist is active.
-        Set<String> blacklist = new TreeSet<>();
+        // Starts as the shared empty set so unfiltered requests keep every station without
+        // allocating a set per call; it is replaced below only when a network blacklist is active.
+        Set<String> blacklist = Collections.emptySet();
         if (filtered) {
             addFlag(request, prefs, "filter.freeCharging", "freecharging");
             addFlag(request, prefs, "filter.freeParking", "freeparking");
@@ -62,24 +63,39 @@
             addFlag(request, prefs, "filter.verified", "verified");
             addFlag(request, prefs, "filter.noFailure", "exclude_faults");
             addFlag(request, prefs, "filter.barrierfree", "barrierfree");
-            // A value of zero or below sends no min_power at all.
-            if (prefs.getInt("filter.minPower", 0) > 0)
-                request.param("min_power", Integer.toString(prefs.getInt("filter.minPower", 0)));
+            // A value of zero or below sends no min_power at all. The preference is read once.
+            final int minPower = prefs.getInt("filter.minPower", 0);
+            if (minPower > 0)
+                request.param("min_power", Integer.toString(minPower));
             if (!prefs.getBoolean("filter.plugs.all", true)) {
-                final List<String> plugs = new ArrayList<>();
                 // Plug types whose typeName is "???" are left out; if every chosen plug is, the
-                // parameter is still sent, with an empty value.
-                for (PlugType plug : prefs.getPlugs())
-                    if (!ConnectorTypes.typeName(plug).equals("???"))
-                        plugs.add(ConnectorTypes.typeName(plug));
-                request.param("plugs", String.join(",", plugs));
+                // parameter is still sent, with an empty value. Each name is looked up once and
+                // appended straight to the value, without an intermediate list.
+                final StringBuilder plugs = new StringBuilder();
+                boolean first = true;
+                for (PlugType plug : prefs.getPlugs()) {
+                    final String name = ConnectorTypes.typeName(plug);
+                    if (name.equals("???"))
+                        continue;
+                    if (!first)
+                        plugs.append(',');
+                    plugs.append(name);
+                    first = false;
+                }
+                request.param("plugs", plugs.toString());
             }
             if (!prefs.getBoolean("filter.cards.all", true)) {
-                final List<String> cards = new ArrayList<>();
-                for (Integer card : prefs.getCards())
-                    cards.add(card.toString());
-                // Card ids go out as decimal strings joined by commas, for example "12,57".
-                request.param("chargecards", String.join(",", cards));
+                // Card ids go out as decimal strings joined by commas, for example "12,57"; the
+                // digits are written directly instead of through a list of strings.
+                final StringBuilder cards = new StringBuilder();
+                boolean first = true;
+                for (Integer card : prefs.getCards()) {
+                    if (!first)
+                        cards.append(',');
+                    cards.append(card.intValue());
+                    first = false;
+                }
+                request.param("chargecards", cards.toString());
             }
             if (!prefs.getBoolean("filter.networks.all", true))
                 request.param("networks", String.join(",", prefs.getNetworks()));
@@ -90,11 +106,16 @@
         final JSONObject json = new JSONObject(request.read());
         // Any status other than "ok", compared ignoring case, ends the call with an exception
         // naming that status.
-        if (!json.getString("status").equalsIgnoreCase("ok"))
-            throw new Exception("status=" + json.getString("status"));
+        final String status = json.getString("status");
+        if (!status.equalsIgnoreCase("ok"))
+            throw new Exception("status=" + status);
         final JSONArray locations = json.getJSONArray("chargelocations");
-        final List<LocationBase> result = new ArrayList<>();
-        for (int i = 0; i < locations.length(); i++) {
+        final int count = locations.length();
+        // Every entry yields at most one marker or station, so the list never has to grow.
+        final List<LocationBase> result = new ArrayList<>(count);
+        // Decided once per reply: without a blacklist the per-station lookup is skipped entirely.
+        final boolean checkBlacklist = !blacklist.isEmpty();
+        for (int i = 0; i < count; i++) {
             final JSONObject location = locations.getJSONObject(i);
             // Entries with clusterCount become cluster markers and are never filtered by the
             // blacklist; only single stations are.
@@ -103,8 +124,8 @@
             } else {
                 final ChargeStation station = new ChargeStation(location);
                 // Stations without a network are always kept; a station is dropped only when its
-                // network name is in the blacklist set.
-                if (station.network == null || !blacklist.contains(station.network))
+                // network name is in the blacklist set, which is consulted only when non-empty.
+                if (!checkBlacklist || station.network == null || !blacklist.contains(station.network))
                     result.add(station);
             }
         }
